When a step of the voucher tests fails, the failure says almost nothing. The "(5 left)" check reports a bare AssertionError without the text it saw. A missing progress dialog shows up as a NullPointerException inside the wait. The toggle loop does not say which section failed. The failures should say what the page showed, so a broken step can be found without rerunning the test under a debugger.

The request test walks the page through several states: wallet balance after earn, refusal at quantity 2, acceptance at quantity 1, then the balance and description after deliver. Most checks are plain two-argument assertEquals or assertTrue calls. When assertTrue(text(view, R.id.voucherDescriptionText).contains("(5 left)")) fails, JUnit reports only that a condition was false, not what the description said. The refusal check reports expected and actual toast text, but not the amount, quantity or balance behind the refusal. That context is what someone needs to tell a pricing change from a stepper change.

The wait after the second getVoucherNowButton click is the weakest spot. waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()) assumes the click opened a progress dialog. If the page refused the request instead, for example with another toast, getLatestDialog() returns null and the lambda throws a NullPointerException. The last toast is the one clue to what went wrong, and it never reaches the report. I plan to assert that a dialog exists before waiting, with a message that gives the selected amount and the latest toast. The test is not loosened: a run that passes today still passes, and one that would have died with a NullPointerException now fails with a readable assertion. I use assertTrue with a null comparison so no new import is needed. The latest toast may be the older "Insufficient Balance" from the first attempt, so the message labels it as the latest toast rather than implying it came from the second click.

In the stepper test, the toggle loop runs the same two assertions for both header/scroll pairs. A failure there gives only expected 0 and actual 8 (or the reverse), with no way to tell whether how-to-use or terms broke. I will name the scroll with page.getResources().getResourceEntryName(toggle[1]) and say which click is being checked. That uses the platform's resource table, which the page already has, rather than a hand-kept array of labels that could drift from the ids.

Concretely, if the description came back as "Amazon Gift Voucher (4 left)", today's report is just java.lang.AssertionError. With the new lines it reads "voucher description was: Amazon Gift Voucher (4 left)". If the terms scroll stayed hidden after its first click, today's report is "expected:<0> but was:<8>". Afterwards it is "termsAndConditionsScroll after first click of its header expected:<0> but was:<8>".

The messages call text() and read the toast only to build strings. They do not click, so the page's state and the order of the steps stay as they are. The expected values are unchanged: "\u20B9300.00", "Insufficient Balance", "\u20B950.00", "(5 left)", VISIBLE then GONE. The description is read once into a local so the checked value and the reported value cannot differ. The new dialog check pins down that an accepted request shows a progress dialog, which the third test already relies on in reverse when it asserts that no dialog follows a refusal.

@@ -39,22 +39,33 @@
         Vouchers page = amazon();
         View view = page.getWindow().getDecorView();
         // earn at 60 per link gives 5 × 60 = 300.
-        assertEquals("\u20B9300.00", text(view, R.id.walletBalance));
+        assertEquals("wallet balance after earn at 60 per link",
+                "\u20B9300.00", text(view, R.id.walletBalance));
 
         // Quantity 2 at the lowest amount of 250 costs 500, which is more than 300, so the request
         // is refused.
         page.findViewById(R.id.plusButtonForSelectQuantity).performClick();
         page.findViewById(R.id.getVoucherNowButton).performClick();
-        assertEquals("Insufficient Balance", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for amount " + text(view, R.id.selectAmountDisplayText)
+                        + " at quantity " + text(view, R.id.selectQuantityDisplayText)
+                        + " against wallet " + text(view, R.id.walletBalance),
+                "Insufficient Balance", ShadowToast.getTextOfLatestToast());
 
         // Back to quantity 1: 250 is no more than 300, so the request goes through.
         page.findViewById(R.id.minusButtonForSelectQuantity).performClick();
         page.findViewById(R.id.getVoucherNowButton).performClick();
+        // Without a progress dialog the wait below would only throw a NullPointerException.
+        assertTrue("no progress dialog after requesting amount "
+                        + text(view, R.id.selectAmountDisplayText) + ", latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                ShadowDialog.getLatestDialog() != null);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         deliver(ME);
         // 300 − 250 leaves 50 once the pushes are delivered.
-        assertEquals("\u20B950.00", text(view, R.id.walletBalance));
-        assertTrue(text(view, R.id.voucherDescriptionText).contains("(5 left)"));
+        assertEquals("wallet balance after the request is delivered",
+                "\u20B950.00", text(view, R.id.walletBalance));
+        String description = text(view, R.id.voucherDescriptionText);
+        assertTrue("voucher description was: " + description, description.contains("(5 left)"));
         // The delivered pushes are stored locally: one redeem row with its name and amount, and
         // one voucher.
         GetRedeem redeem = new DatabaseHandler(app()).getAllRedeem().get(0);
@@ -94,10 +105,13 @@
         // click hides it again.
         for (int[] toggle : new int[][] {{R.id.howToUseLayout, R.id.howToUseScroll},
                 {R.id.termsAndConditionsLayout, R.id.termsAndConditionsScroll}}) {
+            String scroll = page.getResources().getResourceEntryName(toggle[1]);
             page.findViewById(toggle[0]).performClick();
-            assertEquals(View.VISIBLE, page.findViewById(toggle[1]).getVisibility());
+            assertEquals(scroll + " after first click of its header",
+                    View.VISIBLE, page.findViewById(toggle[1]).getVisibility());
             page.findViewById(toggle[0]).performClick();
-            assertEquals(View.GONE, page.findViewById(toggle[1]).getVisibility());
+            assertEquals(scroll + " after second click of its header",
+                    View.GONE, page.findViewById(toggle[1]).getVisibility());
         }
     }
 
